A profile keeps the research consent flag and the time of that consent as two independent values. Changing only the flag leaves the old time attached to the new answer, and then the record says that consent was given or withdrawn at the wrong moment. It is also hard to tell someone who was never asked from someone who said no, since both have a false flag. Provide a supported way to record a consent answer together with its time, and to see whether the question is unanswered, accepted or refused. Existing construction, copying, equality and printed text must stay as they are.

The consent answer lives in two constructor parameters, `researchConsent` and `researchConsentDateTime`. They describe one fact, but nothing in `ProfileEntity` ties them together. As a data class it offers `copy`, and `copy` accepts either value alone. A caller who handles a withdrawal must therefore remember to pass both values, and forgetting the time produces a profile that looks perfectly valid.

Take a profile with `researchConsent` true and `researchConsentDateTime` "2024-03-01T10:00:00Z". If a caller withdraws consent in June with `copy(researchConsent = false)`, the result is false with the March time, which reads as a refusal made in March. With the new operation, `withResearchConsent(false, "2024-06-15T09:00:00Z")` returns a profile holding false and the June time. Both values are required arguments, so the compiler rejects a call that leaves the time out.

The second gap is in reading the answer. The flag is a plain Boolean and the time is a non-null String, so a profile whose owner has not answered probably carries false and an empty time. Someone who refused carries false and a real time. Code that looks only at the flag treats the two alike, although one person could still be asked and the other has already decided. I want the class to make that distinction once, in `researchConsentState()`, so that callers do not each invent their own check on the time string.

The state has three values: `UNANSWERED`, `GIVEN` and `REFUSED`. The flag is checked first, so a profile with true and a blank time still counts as `GIVEN`. A missing time is a defect in the record, but it is no reason to ignore a recorded yes. Only when the flag is false does a blank time mean `UNANSWERED`. A false flag with a non-blank time is `REFUSED`, and this covers a withdrawal as well as an initial no, because the two fields keep no history that could separate them.

Repeating the same answer needs a rule. If a user who consented in March saves a settings form again in June with the box still ticked, overwriting the time would lose the moment the decision was made. So `withResearchConsent` returns the same instance when the flag already matches and a time is recorded. The exception matters just as much: for a profile with false and "", a call with false and "2024-06-15T09:00:00Z" must store the time, because that is the step from `UNANSWERED` to `REFUSED`. Comparing the flag alone would silently drop that refusal.

A blank `dateTime` argument is rejected with `require`, before the check for an answer already on record, so the outcome of a bad call does not depend on the profile's current values. I do not put a similar check in an `init` block. Construction accepts any combination today, and profiles with an empty time probably exist, so validation there could break loading them. I also do not parse the time. It is a String with no format stated in the class, and choosing one would be a guess, so the caller keeps responsibility for the format and for supplying a sensible moment.

One alternative is to replace the two parameters with a single consent object. That would prevent the mismatch completely, but it would change the constructor, `copy` and the component functions for everyone who uses them, and possibly the stored form of a profile. Keeping both parameters and adding operations beside them is compatible. The cost is that `copy` can still separate the two values, so the class documentation has to say which route is the intended one.

I make the state a function and not a computed property for a related reason. Some serializers treat every getter as a field, and a property here could then appear as an extra key in written profiles. Whether profiles are serialized that way still has to be checked, but a function whose name does not look like a getter avoids the question. The enum is nested in `ProfileEntity`, so its name cannot collide with another type in `app.entity`. Nothing new is stored, so `hashCode` and the text from `toString` need no change.

Tests should pin down the three states plus the case of true with a blank time. For recording, they should cover a changed answer replacing both values, a repeated answer keeping its first time, a first refusal storing its time, and a blank time throwing `IllegalArgumentException`. One more check should compare the result with the original and confirm that the id, names and registration time carry over.

@@ -2,10 +2,18 @@
  * Holds one user profile: its id, birthdate, first and last name, username, a help content link,
  * the registration time, and research consent with its time. Every field is non-null. equals,
  * hashCode and toString are written out over the same nine fields, so profiles that compare equal
- * also hash alike.
+ * also hash alike. The consent flag and its time form one answer: withResearchConsent records both
+ * together, and researchConsentState tells an unanswered question from a refusal.
  */
 package app.entity
 
+/**
+ * [researchConsent] and [researchConsentDateTime] belong together. Use [withResearchConsent] to
+ * change them, because copy() with only one of them leaves the other one out of date.
+ *
+ * @property researchConsent true if the user agreed to take part in research
+ * @property researchConsentDateTime when that answer was given, or blank if no time is recorded
+ */
 data class ProfileEntity (
     val profileId: Long,
     val birthdate: String,
@@ -17,6 +25,16 @@
     val researchConsent: Boolean,
     val researchConsentDateTime: String
 ) {
+    /**
+     * Tells whether the consent question is unanswered, accepted or refused. A function and not a
+     * property, so that serializers that read getters do not take it for another field.
+     */
+    fun researchConsentState(): ResearchConsentState = when {
+        researchConsent -> ResearchConsentState.GIVEN
+        researchConsentDateTime.isBlank() -> ResearchConsentState.UNANSWERED
+        else -> ResearchConsentState.REFUSED
+    }
+
     /**
      * Compares the nine fields one by one and returns false at the first difference.
      */
@@ -56,6 +74,22 @@
     }
 
     /**
+     * Returns a profile with the given consent answer and the time it was given. Repeating an
+     * answer that already has a time returns this profile, so the time of the decision is kept.
+     *
+     * @throws IllegalArgumentException if [dateTime] is blank
+     */
+    fun withResearchConsent(consent: Boolean, dateTime: String): ProfileEntity {
+        require(dateTime.isNotBlank()) { "A research consent answer needs a time" }
+
+        // A first refusal leaves the flag at false, so the flag alone does not show a repeat.
+        val alreadyRecorded = researchConsent == consent && researchConsentDateTime.isNotBlank()
+        if (alreadyRecorded) return this
+
+        return copy(researchConsent = consent, researchConsentDateTime = dateTime)
+    }
+
+    /**
      * Every field, including the names and birthdate, is printed on its own line.
      */
     override fun toString(): String = """
@@ -71,4 +105,15 @@
         |  researchConsentDateTime: $researchConsentDateTime
         |]
         """.trimMargin()
+
+    enum class ResearchConsentState {
+        /** The flag is false and no time is recorded. */
+        UNANSWERED,
+
+        /** The user agreed, even if the time is missing. */
+        GIVEN,
+
+        /** The user said no, or withdrew an earlier consent. */
+        REFUSED
+    }
 }
